The page navigation buttons flicker and jump. Every request to show them starts again from fully transparent, even when they are already opaque. Hiding them is instant although a duration is passed, and the up button pops in and out as the scroll position changes. The timed first appearance can also bring them back while they are meant to be hidden, and a quick hide-then-show of the up button can leave it hidden. Make both buttons fade smoothly in both directions from their present opacity, always end in the state last asked for, and never stay half faded after a pause.

The buttons have two independent reasons to be on or off screen. One is the group state, driven by clearSelection and redo through animateNavButtons. The other is whether the up button makes sense at the current scroll position, driven by updateNavVisibility and setNavButtonsVisible. The first works on alpha and the second on view visibility, and neither knows what the other has done. Most of the rough edges come from that split, and from nothing remembering what alpha the buttons have now.

Take the show path first. In animateNavButtons, endAlpha is 0 when hide is false, and the fade is always built as FadeAnimation(0, 1.0f). If clearSelection arrives while both buttons are already opaque, the first frame of that fade sets alpha 0 and the buttons climb back over 400 ms. The user sees a blink for a request that should do nothing. The interval formula looks as if it scales with the remaining distance, but for a show it always evaluates to the whole duration.

The hide path ignores its duration completely. redo passes 400, yet the method sets both alphas to 0.0f and returns. Because endAlpha is 1f in that case, the interval would be zero anyway. So a fade-out has a duration handed to it and no code that uses it.

My approach is to keep the alpha last applied to each button, keep the alpha each one is heading for, and let one method, fadeNavButtons, work out the targets from both reasons at once. The down button goes to 1 when the group is shown and to 0 otherwise. The up button does the same, except that it also goes to 0 when navButtonsVisible is false. The fade then runs from the present alphas to those targets, and its length is the larger of the two distances times the duration.

With numbers: clearSelection on opaque buttons gives a distance of 0 and an interval of 0, which falls under the 20 ms limit, so the alphas stay at 1 and nothing blinks. If redo arrives when a fade-in has reached 0.25, today the buttons vanish at once; with the new lines they go from 0.25 to 0 in 100 ms. If clearSelection then interrupts that at 0.125, the way back to 1 takes 350 ms and starts at 0.125, where today it would drop to 0 first.

I considered reading View.getAlpha from the buttons instead of keeping the values here. FadingButton is its own class and may treat alpha specially, so I prefer to remember what this control applied. I also considered one animation per button, but the fader view already serves as the single carrier for the fade, and a view holds only one current animation. One FadeAnimation with separate start and end values for each button fits that. Its public two-argument constructor stays and applies the same range to both.

Restarting needs care. If a fade towards the same targets is already running, starting another from the current alpha would begin its easing again, and rapid repeated calls could keep it crawling near the start. So fadeNavButtons returns when an animation is present and the targets have not changed. The check for a present animation matters: if the animation was dropped before it finished, equal targets alone must not stop a new fade from completing the job.

FadeAnimation currently touches a button only when isActive is true. A fade-out cannot keep that condition, because the buttons are marked inactive when the hide begins. I still call setActive(false) right away rather than at the end, so anything that depends on the inactive state or its timing sees the same moment as before. The present code sets alpha to 0 separately after setActive(false), which suggests that the inactive flag alone does not blank the button; how FadingButton draws while inactive still has to be checked.

The up button can no longer become INVISIBLE the instant it is unwanted, or there would be nothing left to fade. It is made VISIBLE as soon as it is wanted, and its visibility is set from navButtonsVisible again when the fade reaches time 1. That has a consequence in scrollTo, which tests the up button only when getVisibility returns VISIBLE. During a fade-out that would let a button on its way out take a hit, so the test has to ask navButtonsVisible instead, which turns false when the fade starts.

updateNavVisibility has an ordering fault of its own. It compares the request with navButtonsVisible, which changes only when the posted runnable runs. Suppose the flag is true, a request for false is posted, and a request for true comes before the runnable. The second request matches the stale flag and returns, and then the runnable hides the button although true was the last answer. I record every request in upButtonRequested before the comparison, and the runnable applies that recorded value. In the example it finds true and nothing changes.

I keep the comparison against navButtonsVisible rather than against the recorded request. If a posted runnable never runs, for instance because the view is not attached yet, the next request that differs from the real state still posts again, as it does now. Comparing with the recorded value would treat a lost post as done. updateNavVisibility also becomes synchronized, in line with setNavButtonsVisible, so the request and the application of it cannot interleave.

The start-up fade is posted 800 ms after init and calls animateNavButtons(false, ...) unconditionally. If redo has hidden the buttons in that time, the runnable shows them again while hidingInProgress is still true, and the next redo returns early and cannot correct it. The runnable now leaves the buttons alone while hidingInProgress is set; clearSelection brings them in when it comes. If clearSelection came first, the start-up call finds the buttons shown or on their way and does not begin from zero.

A fade advances only when the fader is drawn, and a view taken off its window loses its animation. The fragment calls onPause on this control, so that is the natural point to finish: clear the animation, apply the target alphas and set the up button's visibility. It follows the renderer's pause and changes nothing about the order of the other steps. Without it, remembering the current alpha would also mean remembering a half-transparent state across a pause.

Tests should pin down the final state and the intermediate steps. Two clearSelection calls in a row must never lower either alpha. redo during a fade-in must decrease alpha from its present value and end at 0 with both buttons inactive. A false then true request before the message queue runs must leave the up button wanted. redo before the 800 ms mark must keep the buttons hidden until clearSelection. Finally, onPause in the middle of a fade must leave each alpha at exactly 0 or 1, and a point over the up button must miss it once the fade-out has begun.

@@ -68,6 +68,12 @@
   public static final int addNavButtonId = R.id.add_navbutton_id;
 
   /**
+   * Time a navigation button takes from fully transparent to fully opaque or back; a fade that
+   * starts part of the way takes proportionally less.
+   */
+  private static final int NAV_FADE_DURATION_MS = 400;
+
+  /**
    * Analytics sink; when null, every tracking call below is skipped.
    */
   AnalyticsTracker gaTracker;
@@ -118,10 +124,36 @@
   boolean testRenderingMode = false;
 
   /**
-   * Cached state of the up button so updateNavVisibility posts only when the value changes; it
-   * starts true.
+   * Whether the up button is wanted at the current scroll position, cached so updateNavVisibility
+   * posts only when the value changes; it starts true. The button itself may still be fading out
+   * after this has become false.
    */
   boolean navButtonsVisible = true;
+
+  /**
+   * The latest value passed to updateNavVisibility. A posted change reads it when it runs, so an
+   * outdated request cannot win over a newer one.
+   */
+  private boolean upButtonRequested = true;
+
+  /**
+   * Whether the buttons are shown as a group; false until the first fade-in and after a hide.
+   */
+  private boolean navButtonsShown = false;
+
+  /**
+   * The alpha last applied to each button, from which the next fade starts.
+   */
+  private float upAlpha = 0f;
+
+  private float downAlpha = 0f;
+
+  /**
+   * The alpha each button has once the latest fade is over.
+   */
+  private float upTargetAlpha = 0f;
+
+  private float downTargetAlpha = 0f;
 
   public ENInkControl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -243,14 +275,17 @@
   }
 
   /**
-   * Order: switch the controller to fast mode and detach it, pause the renderer, save settings,
-   * then stop both queues.
+   * Order: switch the controller to fast mode and detach it, pause the renderer, finish a running
+   * button fade, save settings, then stop both queues.
    */
   public void onPause() {
     pageController.setFastMode(true);
     pageController.detach();
 
     renderView.onPause();
+
+    // A fade only advances while the fader is drawn, so it must not be left half done here.
+    finishNavFade();
 
     if (configManager != null)
       configManager.save();
@@ -271,7 +306,10 @@
     gestureHandler = new ThumbnailQueue(this);
   }
 
-  void updateNavVisibility(final boolean visible) {
+  synchronized void updateNavVisibility(boolean visible) {
+    // Recorded even when nothing is posted, because an earlier request may still be waiting to run.
+    upButtonRequested = visible;
+
     if (navButtonsVisible == visible)
       return;
 
@@ -280,9 +318,17 @@
     post(new Runnable() {
       @Override
       public void run() {
-        setNavButtonsVisible(visible);
+        applyRequestedNavVisibility();
       }
     });
+  }
+
+  /**
+   * Applies the newest request, which may differ from the one that caused the post.
+   */
+  private synchronized void applyRequestedNavVisibility() {
+    if (navButtonsVisible != upButtonRequested)
+      setNavButtonsVisible(upButtonRequested);
   }
 
   /**
@@ -341,8 +387,9 @@
     int[] offset = { 0, 0 };
     getLocationOnScreen(offset);
 
-    // The up button is tested only while it is visible; the down button is always tested.
-    if (upButton.getVisibility() == View.VISIBLE) {
+    // The up button is tested only while it is wanted, so one that is fading out because of the
+    // scroll position takes no hits; the down button is always tested.
+    if (navButtonsVisible) {
       if (hitTestButton(offset, upButton, x, y, performClick))
         return true;
     }
@@ -355,16 +402,25 @@
   View fader;
 
   /**
-   * Applies no transform to the fader; its interpolated time drives the alpha of whichever buttons
-   * are active, e.g. from 0 to 1 at time 0.25 gives alpha 0.25.
+   * Applies no transform to the fader; its interpolated time moves the alpha of each button from
+   * its own start to its own end, e.g. from 0.5 to 0 at time 0.5 gives alpha 0.25.
    */
   public class FadeAnimation extends Animation {
 
-    float startAlpha, endAlpha, interpolatedAlpha;
-
+    final float upStart, upEnd, downStart, downEnd;
+
+    /**
+     * Fades both buttons over the same range.
+     */
     public FadeAnimation(float start, float end) {
-      startAlpha = start;
-      endAlpha = end;
+      this(start, end, start, end);
+    }
+
+    FadeAnimation(float upStart, float upEnd, float downStart, float downEnd) {
+      this.upStart = upStart;
+      this.upEnd = upEnd;
+      this.downStart = downStart;
+      this.downEnd = downEnd;
     }
 
     @Override
@@ -372,54 +428,87 @@
         Transformation t) {
       super.applyTransformation(interpolatedTime, t);
 
-      interpolatedAlpha = startAlpha
-          + (endAlpha - startAlpha) * interpolatedTime;
-
-      if (upButton != null && upButton.isActive())
-        upButton.setAlpha(interpolatedAlpha);
-
-      if (downButton != null && downButton.isActive())
-        downButton.setAlpha(interpolatedAlpha);
-    }
-  }
-
-  /**
-   * Hiding is immediate: the buttons become inactive and fully transparent. Showing sets them
-   * active and fades from 0 to 1 over the full duration, since interval = |1 - 0| * duration, e.g.
-   * 400 ms for 400. Intervals under 20 ms jump straight to alpha 1.
+      applyNavAlpha(upStart + (upEnd - upStart) * interpolatedTime,
+          downStart + (downEnd - downStart) * interpolatedTime);
+
+      if (interpolatedTime >= 1f)
+        applyUpButtonVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the buttons as a group. They become active or inactive at once; only their
+   * alpha takes time to follow.
    */
   synchronized void animateNavButtons(boolean hide, int duration) {
-    float endAlpha = hide ? 1f : 0f;
-
-    // A running fade is cleared first so it cannot keep setting alpha on buttons after this call.
-    Animation animation = fader.getAnimation();
-    if (animation != null) {
+    navButtonsShown = !hide;
+
+    upButton.setActive(!hide);
+    downButton.setActive(!hide);
+
+    fadeNavButtons(duration);
+  }
+
+  /**
+   * Fades each button from its present alpha to the one it should have now. The up button is
+   * opaque only while the group is shown and the scroll position calls for it. The interval is the
+   * longer of the two ways times the duration, e.g. 100 ms for 0.25 to 0 and 400. Intervals under
+   * 20 ms jump straight to the end.
+   */
+  private synchronized void fadeNavButtons(int duration) {
+    float downEnd = navButtonsShown ? 1f : 0f;
+    float upEnd = navButtonsVisible ? downEnd : 0f;
+
+    if (fader.getAnimation() != null) {
+      // A fade to the same end goes on undisturbed; restarting it would only slow it down.
+      if (upEnd == upTargetAlpha && downEnd == downTargetAlpha)
+        return;
+
+      // Any other fade is cleared so it cannot keep setting alpha on the buttons after this call.
       fader.clearAnimation();
     }
 
-    if (hide) {
-      upButton.setActive(false);
-      downButton.setActive(false);
-
-      upButton.setAlpha(0.0f);
-      downButton.setAlpha(0.0f);
+    upTargetAlpha = upEnd;
+    downTargetAlpha = downEnd;
+
+    float distance = Math.max(Math.abs(upEnd - upAlpha),
+        Math.abs(downEnd - downAlpha));
+    long interval = (long) (distance * duration);
+    if (interval < 20L) {
+      finishNavFade();
       return;
     }
 
-    upButton.setActive(true);
-    downButton.setActive(true);
-
-    long interval = (long) (Math.abs(1f - endAlpha) * duration);
-    if (interval < 20L) {
-      upButton.setAlpha(1.0f);
-      downButton.setAlpha(1.0f);
-      return;
-    }
-
-    Animation fadeAnimation = new FadeAnimation(endAlpha, 1.0f);
+    Animation fadeAnimation = new FadeAnimation(upAlpha, upEnd, downAlpha, downEnd);
     fadeAnimation.setDuration(interval);
     fadeAnimation.setFillAfter(false);
     fader.startAnimation(fadeAnimation);
+  }
+
+  /**
+   * Stops a running fade and puts both buttons into the state it was leading to.
+   */
+  private synchronized void finishNavFade() {
+    if (fader.getAnimation() != null)
+      fader.clearAnimation();
+
+    applyNavAlpha(upTargetAlpha, downTargetAlpha);
+    applyUpButtonVisibility();
+  }
+
+  private void applyNavAlpha(float up, float down) {
+    upAlpha = up;
+    downAlpha = down;
+
+    upButton.setAlpha(up);
+    downButton.setAlpha(down);
+  }
+
+  /**
+   * Called at the end of a fade; INVISIBLE keeps the button's space in the layout.
+   */
+  private void applyUpButtonVisibility() {
+    upButton.setVisibility(navButtonsVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -578,14 +667,15 @@
     upButton.setAlpha( 0.0f);
     downButton.setAlpha( 0.0f);
 
-    // The buttons start transparent and fade in over 400 ms, starting 800 ms after init.
-    final int cycpulseDurationMS = 400;
+    // The buttons start transparent and fade in over 400 ms, starting 800 ms after init. If redo
+    // has hidden them by then, they stay hidden until clearSelection shows them.
     postDelayed(new Runnable() {
       @Override
       public void run() {
-        animateNavButtons(false, cycpulseDurationMS);
+        if (!hidingInProgress)
+          animateNavButtons(false, NAV_FADE_DURATION_MS);
       }
-    }, cycpulseDurationMS * 2);
+    }, NAV_FADE_DURATION_MS * 2);
   }
 
   @Override
@@ -637,11 +727,17 @@
   }
 
   /**
-   * Only the up button is toggled; INVISIBLE keeps its space in the layout.
+   * Only the up button is toggled. It becomes VISIBLE before it fades in, and INVISIBLE only once
+   * it has faded out.
    */
   synchronized void setNavButtonsVisible(boolean visible) {
+    upButtonRequested = visible;
     navButtonsVisible = visible;
-    upButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+    if (visible)
+      upButton.setVisibility(View.VISIBLE);
+
+    fadeNavButtons(NAV_FADE_DURATION_MS);
   }
 
   @Override
@@ -662,14 +758,15 @@
   }
 
   /**
-   * Set by redo and cleared by clearSelection, so repeated redo calls do not restart the hide.
+   * Set by redo and cleared by clearSelection, so repeated redo calls do not restart the hide and
+   * the delayed first fade-in does not undo it.
    */
   boolean hidingInProgress;
 
   @Override
   public synchronized void clearSelection() {
     hidingInProgress = false;
-    animateNavButtons(false, 400);
+    animateNavButtons(false, NAV_FADE_DURATION_MS);
   }
 
   @Override
@@ -678,7 +775,7 @@
       return;
 
     hidingInProgress = true;
-    animateNavButtons(true, 400);
+    animateNavButtons(true, NAV_FADE_DURATION_MS);
   }
 
   @Override
